Parsing a certification text walks every constant each time, and the loop's only miss case sits after it with a comment explaining that null falls through by accident. Documents carry a text for each official's certification, so this scan runs once per official, and the reader has to trace the loop to see that the first match wins and that null is rejected. The wanted outcome: text-to-constant lookup expressed directly as a lookup, built once, with the same results. That means the same constant for every valid text, the same exception and message for unknown texts and for null, and exact, case-sensitive matching.

Right now fromValue does its job with a linear search. It calls MatchOfficialCertificationNatureType.values() and compares each constant's value field against v with String.equals. It returns the first hit, and if the loop ends it throws IllegalArgumentException(v). The comment after the loop has to explain why null ends up there: equals(null) is false for every constant. The behaviour is correct, but the idiom hides what the method is. It is a fixed mapping from text to constant, and it is written as a search.

The cost also repeats for nothing. Every call to values() returns a fresh clone of the constants array, and a miss compares against all twenty-three texts before throwing. Through CertificationNatureType.getType() and the certificationNature field of MatchOfficialCertificationType, this enum is probably read for every match official in a document. The same small set of texts gets parsed over and over, although the mapping never changes after the class loads.

The clearer idiom for a fixed text-to-constant mapping is a table filled once. I plan a private static final Map from text to constant, filled in a static initializer that runs over values() in declaration order, then wrapped with Collections.unmodifiableMap so nothing can change it later. fromValue becomes a single get followed by a null check. When the lookup finds nothing, it throws the same IllegalArgumentException(v) as before.

The static block has to come after the constants. In an enum, the constants are built first in static initialization order. If the constructor referred to the map, the code would not compile. So the constructor stays exactly as it is. The map is filled only afterwards from values(), when every constant's value is already set.

To keep first-match-wins exactly, I fill the table with a containsKey check before each put rather than a plain put. A plain put would let a later constant with the same text overwrite an earlier one, which reverses the scan's rule. Today all twenty-three texts are distinct, so this never triggers. Still, the table should state the same rule the loop had, so that adding a duplicate later does not silently change which constant wins. I avoid Map.putIfAbsent on purpose. The file is built on javax.xml.bind and may target an older Java level, and containsKey plus put works everywhere. For the same reason I spell out the generic type arguments instead of using the diamond.

Null needs a careful look. HashMap accepts get(null) and returns null when no null key is stored. No constant has a null value, because every constructor argument is a literal. So fromValue(null) reaches the throw and constructs IllegalArgumentException with a null message, which is exactly what happens today. The unmodifiable wrapper passes get straight through, so it does not change this. The comment by the throw needs rewriting, since its reason, String.equals(null), no longer describes the code. The new reason is that no key is null.

Some alternatives are worth ruling out. Enum.valueOf cannot do this job, as the comment on CATEGORY_1 already says: the texts contain spaces and mixed case that the constant names do not. Rewriting the loop as a stream with findFirst and orElseThrow would read a little differently but would still scan and clone on every call, so it fixes nothing. Keying the map by a lower-cased text would change the case-sensitive contract that the javadoc promises. The matching stays exact.

Two examples, before and after. With "Women Elite" today, the loop compares against ELITE, FIRST, SECOND, THIRD, and then WOMEN_ELITE matches on the fifth comparison, returning WOMEN_ELITE. With the table, get("Women Elite") returns WOMEN_ELITE at once. With "women elite" today, all twenty-three comparisons fail and IllegalArgumentException("women elite") is thrown. With the table, get returns null and the same exception with the same message is thrown.

Beyond the imports, the static table and fromValue itself, two comments change. The fromValue javadoc currently says the method scans values() in declaration order, which will be false, so I reword it to describe the table lookup and keep the case examples. The new field gets its own javadoc explaining the declaration-order fill and the first-wins rule. The header comment and the CATEGORY_1 note stay as they are, because both remain true: value() and fromValue still give the same mapping, and fromValue is still the way to parse these texts. value(), the constructor, the constants and their XmlEnumValue annotations stay untouched, so JAXB keeps reading and writing the same text.

A test should pin down that, for every constant, fromValue(c.value()) returns c. That catches any gap in filling the table. It should also check that "women elite", "WOMEN_ELITE" and null each throw IllegalArgumentException, that the message equals the input for the non-null cases, and that the message is null for the null case.

@@ -5,6 +5,9 @@
  */
 package com.mibeno.fc;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -69,6 +72,24 @@
     CATEGORY_4("Category 4");
     private final String value;
 
+    /**
+     * Index from XML text to constant, filled once in declaration order when the class
+     * initialises. An existing key is never overwritten, so the first constant for a text wins,
+     * just as the first match would in a scan over values().
+     */
+    private static final Map<String, MatchOfficialCertificationNatureType> BY_VALUE;
+
+    static {
+        Map<String, MatchOfficialCertificationNatureType> byValue =
+            new HashMap<String, MatchOfficialCertificationNatureType>();
+        for (MatchOfficialCertificationNatureType c: MatchOfficialCertificationNatureType.values()) {
+            if (!byValue.containsKey(c.value)) {
+                byValue.put(c.value, c);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     MatchOfficialCertificationNatureType(String v) {
         value = v;
     }
@@ -78,19 +99,18 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose text equals v
+     * Looks v up in the table of constant texts and returns the constant whose text equals v
      * exactly and case-sensitively, so "Women Elite" gives WOMEN_ELITE while "women elite" or
      * "WOMEN_ELITE" finds no match.
      */
     public static MatchOfficialCertificationNatureType fromValue(String v) {
-        for (MatchOfficialCertificationNatureType c: MatchOfficialCertificationNatureType.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        MatchOfficialCertificationNatureType c = BY_VALUE.get(v);
+        if (c == null) {
+            // Reached for any text with no match, including null, since no constant has a null
+            // text and so no key is null; the exception message is the rejected text.
+            throw new IllegalArgumentException(v);
         }
-        // Reached for any text with no match, including null, since String.equals(null) is false
-        // for every constant; the exception message is the rejected text.
-        throw new IllegalArgumentException(v);
+        return c;
     }
 
 }
